The immunization record form accepts any text in the medicine amount field. Entries like "abc", "0" or "-3" pass the form check and go to the server as the dosage. Leaving the amount empty should stay allowed. Anything typed there should have to be a positive number, and the user should get the same kind of prompt the other fields give before anything is submitted.

Right now checkImm only looks at the picker texts. It checks shed, ear number, immunization name, prescription, date and staff, in that order, and stops at the first empty one with a toast. The free-text amount in item_medicine never takes part. onClick reads it into medicinesQuantity and hands it straight to mPresenter.addCattleImmune, and the comment there says that checkImm ignores it. That is the gap. A picker can only yield values from its list, but the amount is typed by hand, so it is the one field where malformed input can reach the request.

I am keeping an empty amount legal. Today an empty field is sent as an empty string, and the server probably accepts that. Making the field mandatory would change what a record requires, and the task does not ask for that. The new rule applies only when something is typed. I put it in checkImm rather than in the submit branch of onClick because checkImm already owns the "toast and return false" pattern and the screen-order stopping rule. One more early return there keeps the submit branch unchanged. The check goes right after the prescription check, which is where the amount field sits among the declared items. A form with an empty prescription still reports the prescription first.

For parsing I use Double.parseDouble on the trimmed text and treat a NumberFormatException as an invalid amount. The comparison is written as !(amount > 0) rather than amount <= 0 so that "NaN", which parseDouble accepts, is rejected too. Double.isInfinite catches "Infinity" and overflowing inputs. Text that is only whitespace trims to empty and counts as "left empty", the same as today. medicinesQuantity in onClick is still read untrimmed, so such input is still sent as it was typed. What goes out is unchanged for every input that passes the check.

Some examples. With every picker filled and "abc" typed, the present code submits "abc" as the amount. The new code toasts 请输入正确的用药量 and does not call addCattleImmune. With "0", the same happens: sent today, rejected afterwards. With "2.5", both versions submit "2.5". With an empty field, both submit an empty string. If the prescription is also empty, the toast is still 请选择处方, because that check runs first.

Two comments become false and need fixing: the one in onClick that says checkImm does not look at the amount, and the Javadoc of checkImm, which only speaks of pickers. A test should pin down these cases: empty passes; "2.5" passes; "0", "-1", "abc", "NaN" and "Infinity" fail with the new toast; and an empty prescription still wins over a bad amount.

@@ -99,8 +99,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Read on every click but used only by the submit branch; checkImm does not look at this
-        // field, so an empty amount is sent as an empty string.
+        // Read on every click but used only by the submit branch; checkImm lets an empty amount
+        // through, so it is sent as an empty string, but rejects text that is not a positive number.
         final String medicinesQuantity = item_medicine.editText.getText().toString();
         // The type code passed to each picker decides in refreshText which field the choice fills:
         // 1 shed, 2 ear number, 3 immunization name, 4 prescription, 5 staff.
@@ -202,7 +202,9 @@
     /**
      * Checks the shown text of each picker in screen order and stops at the first empty one,
      * toasting its prompt and returning false; for example with shed and ear number picked but no
-     * immunization name, the third check fails and the later fields are not checked.
+     * immunization name, the third check fails and the later fields are not checked. The medicine
+     * amount is checked right after the prescription: it may be left empty, but typed text must
+     * parse as a positive finite number.
      */
     private boolean checkImm() {
         String choiceCowshed = item_whereCowshed.tv_choseContent.getText().toString();
@@ -225,6 +227,20 @@
             toast("请选择处方",1);
             return false;
         }
+        String medicineAmount = item_medicine.editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(medicineAmount)) {
+            // The amount stays optional, but a typed value must be a positive number.
+            double amount;
+            try {
+                amount = Double.parseDouble(medicineAmount);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                toast("请输入正确的用药量",1);
+                return false;
+            }
+        }
         String immuneDate = item_immuneDate.tv_choseContent.getText().toString();
         if (TextUtils.isEmpty(immuneDate)) {
             toast("请选择免疫日期",1);
